When one of these UI tests fails, it rarely says why. waitFor returns quietly after its last round, so the home test never checks that "On your home screen" appeared at all. A tap on a text that is absent ends in a bare NoSuchElementException, and a check for several texts at once does not say which one is missing. A wait that never comes true should fail by itself. Failed waits, failed taps and failed checks for several texts should name what was wanted and list the texts on screen, with tests covering those messages.

The weak point is waitFor. It loops up to 100 times, returns as soon as done() holds, and otherwise falls off the end. Its own comment says that it leaves the caller's next assertion to fail, so its correctness depends on every caller following it with a check of the same condition.

The home test does not do that. It waits for "On your home screen", and then asserts the popular widgets heading, the first popular name, "Categories", the category labels and "Glass Pad". None of these is the text it waited for. If the section for placed widgets never appears but "Glass Pad" is on the screen for some other reason, for instance as a popular widget, the test passes without having seen the section it exists to check.

The session document test waits for users.listFiles() to be non-empty and then calls users.listFiles()!!.single(). If the document never arrives, the failure is either a NullPointerException, when the directory does not exist, or an exception from single() on an empty array. Neither tells the reader that a wait ran out.

The other two problems concern messages. click uses firstNotNullOf, which throws NoSuchElementException both when no node has the text and when nodes have it but nothing around them is clickable. Those are different faults: the first suggests the wrong screen or a changed label, the second a lost click handler. The checks written as assertTrue(shown.containsAll(...)) produce an AssertionError with no message, so with a whole list of category labels I cannot tell which one is absent.

I want waitFor to fail on its own. It takes a short description of what is awaited, and after the loop it evaluates done() once more before throwing. That last evaluation matters, because each round checks first and settles afterwards, so the result of the final settle would otherwise never be looked at. A condition that becomes true in the last round therefore still counts as success.

The alternative is to keep waitFor quiet and add the missing assertion to the home test. That repairs one caller and leaves the same trap for the next one. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing from the helper is the only version in which forgetting something cannot hide a failure.

For the messages I add a small describe helper that turns a list of texts into one line, dropping blank and repeated entries. It takes the list instead of reading the screen itself, so that assertScreen can report exactly the texts it compared. assertScreen reads the screen once, takes the texts that must show and optionally the texts that must not, and reports both kinds of mismatch together.

Take a tap on "Batery", a misspelled label, while home is showing. At present, the filter yields no nodes, firstNotNullOf finds nothing, and the result is a NoSuchElementException that does not mention "Batery". With the new lines, matches is empty and the AssertionError begins with: No node shows "Batery", so it cannot be tapped. The list of texts on screen follows, and the correct spelling is probably among them.

Take also the widget editor check for "Baton Ring" and "SET CRYSTAL", with only "Baton Ring" on screen. Now containsAll returns false and assertTrue throws without a message. Afterwards, the missing list is just "SET CRYSTAL", so the message starts with Missing: "SET CRYSTAL". and then lists the shown texts, "Baton Ring" included.

No check gets weaker. The home test keeps every text it required and additionally requires "On your home screen", both through the wait and in the final check. The analog category test keeps all its names, the absence of "Seven Segment" and the count of PRO marks. The count now comes from a second call to texts(), but nothing settles or taps between the two reads, so they should describe the same state.

One consequence needs watching. If the section for placed widgets is in fact never reached today, the home test will start to fail. That would be a fault which the quiet return was hiding, and a failure there is the right outcome. The timing for conditions that do come true is unchanged: 100 rounds remain the default, with the same 20 ms sleep and 100 ms settle.

I leave checks for a single text, such as assertTrue("Seven Segment" in texts()), as they are. The failing line already says which text was wanted, so they do not have the ambiguity that containsAll has. Converting them would touch many more tests for a smaller gain.

The helpers now carry behaviour of their own, so they deserve tests. One test should make a wait, a tap and a screen check fail on home, and require that each message contains both the absent text and "Popular widgets", which home shows. It should also pin that the Missing part names only the absent text, and that a text which should be hidden is reported as unexpected. To keep the failing wait short, waitFor gets a rounds parameter, and the test passes 2.

The second test pins the boundary of the wait. With 2 rounds, a condition that first holds on its third evaluation must succeed, and the evaluation counter must be exactly 3. The case of a text that is shown but not clickable stays without a test, because it needs a text on home that is certain to have no clickable ancestor, and that still has to be checked against the screen's code.

@@ -2,10 +2,12 @@
  * Drives MainActivity through Robolectric with native graphics on a tall phone-width screen,
  * finding Compose content through semantics nodes instead of views. launch builds the activity
  * through setup(), settle pumps snapshot notifications and the main looper in 100 ms steps, and
- * waitFor adds real sleeps between settles. nodes, texts and click read and act on every Compose
- * root under a given decor view. Tests place widgets through the shadow AppWidgetManager, then
- * check home, navigation, catalog filtering, pin requests, edit intents, favorites, settings
- * intents, the open counter and the update dialog.
+ * waitFor adds real sleeps between settles and fails once its rounds run out. nodes, texts and
+ * click read and act on every Compose root under a given decor view, and assertScreen checks
+ * several texts in one read. A failed wait, tap or assertScreen reports the texts on screen.
+ * Tests place widgets through the shadow AppWidgetManager, then check home, navigation, catalog
+ * filtering, pin requests, edit intents, favorites, settings intents, the open counter and the
+ * update dialog, and that those failure messages name what was missing.
  */
 package com.quarora.app.presentation.main
 
@@ -87,15 +89,19 @@
         }
     }
 
-    /** Lets the main looper run until [done] holds, for work that hops to a background thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs at most 100 rounds of a 20 ms real sleep plus a 100 ms settle. If done never holds,
-        // it returns quietly and leaves the caller's next assertion to fail.
-        repeat(100) {
+    /**
+     * Lets the main looper run until [done] holds, for work that hops to a background thread.
+     * Fails if it never does, naming [what] was awaited and the texts on screen by then.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, done: () -> Boolean) {
+        // Each round is a check, a 20 ms real sleep and a 100 ms settle. The check after the loop
+        // looks at what the last settle brought.
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(20)
             settle(100)
         }
+        if (!done()) throw AssertionError("Gave up waiting for $what. ${describe(texts())}")
     }
 
     /**
@@ -117,13 +123,50 @@
     private fun texts(root: View = activity.window.decorView): List<String> =
         nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
+    /** Puts the [shown] texts on one line for a failure message, without blanks and repeats. */
+    private fun describe(shown: List<String>): String {
+        val distinct = shown.filter { it.isNotBlank() }.distinct()
+        return if (distinct.isEmpty()) "No text is shown." else "Texts shown: ${quoted(distinct)}"
+    }
+
+    /**
+     * Checks in one read of the activity's window that every text in [shows] is there and none in
+     * [hides] is. A failure lists all mismatches, then the texts that were read.
+     */
+    private fun assertScreen(shows: List<String>, hides: List<String> = emptyList()) {
+        val shown = texts()
+        val missing = shows.filter { it !in shown }
+        val unexpected = hides.filter { it in shown }
+        if (missing.isEmpty() && unexpected.isEmpty()) return
+        throw AssertionError(
+            buildString {
+                if (missing.isNotEmpty()) append("Missing: ${quoted(missing)}. ")
+                if (unexpected.isNotEmpty()) append("Unexpected: ${quoted(unexpected)}. ")
+                append(describe(shown))
+            }
+        )
+    }
+
+    /** Runs [block], which has to end in an AssertionError, and returns that error's message. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
     /** Taps the first node showing [text] that sits in something clickable. */
     private fun click(text: String, root: View = activity.window.decorView) {
         // Among nodes whose Text equals text exactly, takes the first whose own node or nearest
-        // ancestor has OnClick, and throws if none has. The click invokes the semantics action
-        // directly and then settles.
-        val target = nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+        // ancestor has OnClick. A text that is absent and a text that is shown but not clickable
+        // fail with different messages. The click invokes the semantics action directly and then
+        // settles.
+        val matches = nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        if (matches.isEmpty()) throw AssertionError("No node shows \"$text\", so it cannot be tapped. ${describe(texts(root))}")
+        val target = matches
+            .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) } }
+            ?: throw AssertionError("\"$text\" is shown but sits in nothing clickable. ${describe(texts(root))}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -142,11 +185,41 @@
         // Glass Pad.
         placeWidget(41, CalcGlassPadWidgetReceiver::class.java)
         launch()
-        waitFor { "On your home screen" in texts() }
-        val shown = texts()
-        assertTrue(shown.containsAll(listOf("Popular widgets", PopularWidgets[0].name, "Categories")))
-        assertTrue(shown.containsAll(AvailableWidgetCategories.map { it.label }))
-        assertTrue("Glass Pad" in shown)
+        waitFor("the section for placed widgets") { "On your home screen" in texts() }
+        assertScreen(
+            shows = listOf("On your home screen", "Glass Pad", "Popular widgets", PopularWidgets[0].name, "Categories") +
+                AvailableWidgetCategories.map { it.label }
+        )
+    }
+
+    @Test
+    fun aFailedWaitTapOrCheckNamesWhatWasWantedAndWhatWasShown() {
+        launch()
+        val absent = "No such text"
+        val checkFailure = failureMessage { assertScreen(shows = listOf("Popular widgets", absent)) }
+        val failures = listOf(
+            failureMessage { waitFor(absent, rounds = 2) { false } },
+            failureMessage { click(absent) },
+            checkFailure,
+        )
+        // "Popular widgets" is on home, so it stands for the list of texts shown.
+        for (message in failures) {
+            assertTrue(message, absent in message)
+            assertTrue(message, "\"Popular widgets\"" in message)
+        }
+        // Only the absent text counts as missing, and a text that should be hidden is reported too.
+        assertTrue(checkFailure, checkFailure.startsWith("Missing: \"$absent\". "))
+        val hiddenFailure = failureMessage { assertScreen(shows = emptyList(), hides = listOf("Popular widgets", absent)) }
+        assertTrue(hiddenFailure, hiddenFailure.startsWith("Unexpected: \"Popular widgets\". "))
+    }
+
+    @Test
+    fun aWaitStillCountsWhatItsLastRoundBrought() {
+        launch()
+        // Two rounds make two checks, and the third is the one after the loop.
+        var checks = 0
+        waitFor("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -179,10 +252,8 @@
         // With n analog widgets, all n names must show, none from other categories, and exactly n
         // - 1 PRO marks.
         val analog = widgetCatalog.filter { it.category == WidgetCategory.ANALOG_CLOCK }
-        val shown = texts()
-        assertTrue(shown.containsAll(analog.map { it.name }))
-        assertFalse("Seven Segment" in shown)
-        assertEquals(analog.size - 1, shown.count { it == "PRO" })
+        assertScreen(shows = analog.map { it.name }, hides = listOf("Seven Segment"))
+        assertEquals(analog.size - 1, texts().count { it == "PRO" })
         // The filter chip of the selected category clears the filter: every category's widgets show.
         click("Analog Clock")
         assertTrue("Seven Segment" in texts())
@@ -245,7 +316,7 @@
         // widget.
         placeWidget(7, AnalogDesign1WidgetReceiver::class.java)
         launch(Intent(ACTION_EDIT_ANALOG_DESIGN1).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        assertTrue(texts().containsAll(listOf("Baton Ring", "SET CRYSTAL")))
+        assertScreen(shows = listOf("Baton Ring", "SET CRYSTAL"))
         // When the screen was opened from the widget's edit action, finishing returns RESULT_OK
         // with the same id and closes the activity.
         activity.finishAnalogCustomization(7)
@@ -262,7 +333,7 @@
         // the digital clock editor is expected to show.
         controller.newIntent(Intent(ACTION_EDIT_DIGITAL_CLOCK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8))
         settle()
-        assertTrue(texts().containsAll(listOf("Seven Segment", "Apply")))
+        assertScreen(shows = listOf("Seven Segment", "Apply"))
     }
 
     @Test
@@ -316,7 +387,7 @@
         launch()
         // The users directory is emptied beforehand, so single() sees only this run's document.
         // The test waits because the document appears only after work off the main thread.
-        waitFor { users.listFiles()?.isNotEmpty() == true }
+        waitFor("the session document") { users.listFiles()?.isNotEmpty() == true }
         val doc = JSONObject(users.listFiles()!!.single().readText())
         // One launch counts as one open, both in the session document and in telemetry_prefs.
         assertEquals(1, doc.getInt("openCount"))
